The dialog helper in the shared test fixture can let a broken test pass. When the check it runs against the dialog fails, the failure happens inside the dialog's own event loop, so the test method probably never sees it. If no dialog turns up and the wait times out, the background polling keeps going and can grab and close a dialog in a later test. Any visible shell other than the workbench window counts as "the dialog", even one that was open before. It also relies on that shell being active. A check's failure should fail the test that made it, and only a shell the action opened should count.

withDialog schedules a repeating timer, runs the action, which is expected to open a modal dialog, and then spins the event loop until the timer has seen a dialog. The timer takes display.getActiveShell(). If that shell is non-null, is not the workbench window's shell and is visible, it marks seen[0], hands the shell to check and closes it in a finally block. Otherwise it reschedules itself after 50 ms.

The main weakness is where check runs. The timer fires during readAndDispatch inside the modal loop that the action started. For a JFace dialog that is probably the loop in Window, which catches what escapes a dispatched runnable and gives it to an exception handler. In a workbench that handler logs it and does not rethrow it. So an assertEquals inside check that fails throws an AssertionError, the finally still closes the shell, the error is logged, the dialog's open() returns, action.run() returns, and waitUntil finds seen[0] already true. The test passes. With a check that simply calls fail, the present code gives a green test and a log entry. That defeats the helper's purpose: callers such as the garbage collection action test put their assertions in that consumer.

The fix I want is to catch what check throws (a Consumer can only throw RuntimeException or Error), store it in a one-element array, as the method already does for seen, and throw it again after the action has returned and the wait is over. Storing it as Throwable and rethrowing it by its two unchecked types keeps the original exception object, with its message and stack, and needs no wrapping or new imports. Wrapping it in a new AssertionError would also work, but it would change the type that a test sees and bury the message one level down.

The second problem is the lifetime of the poll. If the action never opens a dialog, waitUntil fails with "timed out", but the poll has already rescheduled itself with timerExec and keeps doing so for the rest of the run. The next test that opens any shell could then have it checked by a stale consumer and closed under it. The same is true if the action itself throws. I want action.run() and waitUntil inside a try, with a finally that calls display.timerExec(-1, poll). A negative delay cancels a pending timer for that runnable. When check has already run, the poll has not rescheduled, so the cancel does nothing.

Third, the selection of the shell. Today any visible shell other than main counts. Other tests in the suite open properties dialogs that do not block, so a shell from an earlier step that is still open and active would be taken for the action's dialog and closed before the real dialog even appears. I want to take a snapshot of display.getShells() before the action runs, together with main, and ignore every shell in it. HashSet, Arrays and Set are already imported, so the snapshot costs nothing new.

Relying on getActiveShell alone is also fragile. When the test workbench is not the focused application, which is common on build machines, the active shell is probably null, and the poll never sees the dialog even though it is open. I want a small private helper that first tries the active shell if it is new and visible, and otherwise scans display.getShells() for a visible shell outside the snapshot. The scan returns the last such shell it finds. The order of getShells is not guaranteed, so if an action opens two shells at once the choice there is a heuristic. The active shell still wins whenever there is one, so the focused case behaves as before.

One smaller edge comes with storing failures. If check closes or disposes the shell itself, the unconditional shell.close() in the finally block throws an SWTException for a disposed widget. That would escape the runnable and be swallowed by the same event loop, and it would hide nothing useful. Guarding the close with isDisposed keeps a captured failure from being followed by a second, meaningless one.

There are two examples. With check being shell -> fail("x"), the dialog opens, the poll picks it up and the AssertionError is stored. The shell closes, action.run() returns, seen[0] is true, the timer is cancelled, and withDialog throws that same AssertionError with message "x", where today it returns normally. With a properties dialog still open and active from an earlier step, that shell is in the snapshot. The poll ignores it until the action's dialog shows up, and the snapshot always holds main, so main can never be picked.

Some behaviour changes. A check that passes behaves as before. A failing check now fails the calling test. A shell that was already open is no longer treated as the dialog, and a timeout no longer leaves a timer behind. If the action throws, its exception still propagates and any stored check failure is dropped. That seems acceptable, because the action failing is the more basic error. The javadoc must say that failures are rethrown and that only shells opened by the action count.

A test of the fixture itself should pin down three things. A consumer that throws makes withDialog throw the same object. A dialog opened while another non-main shell is active is still the one handed over. After a timeout, no poll closes a dialog opened later.

@@ -81,21 +81,31 @@
 
 	/**
 	 * Runs the action, which opens a modal dialog; the dialog is handed to the check once open,
-	 * then closed.
+	 * then closed. Only a shell that the action opened counts as the dialog, even when the
+	 * workbench is not the active application. What the check throws is thrown again here once
+	 * the action has returned, instead of being left to the event loop of the dialog, and the
+	 * dialog is looked for only while this method runs.
 	 */
 	public static void withDialog(Runnable action, Consumer<Shell> check) {
 		Display display = Display.getCurrent();
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		Set<Shell> before = new HashSet<Shell>(Arrays.asList(display.getShells()));
+		before.add(main);
 		boolean[] seen = { false };
+		Throwable[] failure = { null };
 		Runnable poll = new Runnable() {
 			public void run() {
-				Shell shell = display.getActiveShell();
-				if (shell != null && shell != main && shell.isVisible()) {
+				Shell shell = opened(display, before);
+				if (shell != null) {
 					seen[0] = true;
 					try {
 						check.accept(shell);
+					} catch (RuntimeException | Error e) {
+						failure[0] = e;
 					} finally {
-						shell.close();
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
 					}
 				} else {
 					display.timerExec(50, this);
@@ -103,8 +113,33 @@
 			}
 		};
 		display.timerExec(50, poll);
-		action.run();
-		waitUntil(() -> seen[0]);
+		try {
+			action.run();
+			waitUntil(() -> seen[0]);
+		} finally {
+			display.timerExec(-1, poll);
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+	}
+
+	/** The active shell if it is new and visible, else the last new visible shell, or null. */
+	private static Shell opened(Display display, Set<Shell> before) {
+		Shell active = display.getActiveShell();
+		if (active != null && !before.contains(active) && active.isVisible()) {
+			return active;
+		}
+		Shell found = null;
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && !before.contains(shell) && shell.isVisible()) {
+				found = shell;
+			}
+		}
+		return found;
 	}
 
 	/** The settings node that the validation and statistics settings live under. */
